The roulette message row offers its icon and text only as two separate views, so every adapter has to manage the icon by itself. Once a row has been given another picture, nothing in the binding can bring back the one its layout came with, and there is no supported way to show a message with no icon at all. Rows get reused, so a leftover icon can end up beside the wrong message. The binding should let a caller show a message with the layout's own icon, with a chosen icon, or with none, whatever the row showed before. Existing uses must keep working unchanged.

The binding exposes rootView, rouletteIcon and messageText as public final fields, and the constructor only stores what it is given. Beyond getRoot there is no operation on the row as a whole. Whoever fills a row reaches into the two views and sets each property, and whatever a caller does not set stays as the previous message left it.

I know of two kinds of caller. One sets only messageText and so relies on the icon the layout supplies, while the lucky gift adapter sets an image resource on rouletteIcon and then the text. Each is fine while its rows are never shared with the other style. The gap appears when one row has to serve both: setImageResource replaces the drawable, and the binding keeps no record of the one that was there first. A caller wanting it back would need to know which resource the layout names, and that knowledge belongs with the binding.

So I keep the icon's drawable at construction, in a private field called layoutIcon, and add three methods: showWithLayoutIcon, showWithIcon and showWithoutIcon. Each sets everything it is responsible for: the icon's visibility, the image when one is to be seen, and the text. The result on screen then does not depend on what the row showed earlier, which is the property a reused row needs.

I considered a single method taking a resource id with zero meaning no icon. That leaves no natural value for the layout's own icon, so it would need a second special number, and a call with a bare 0 says little to a reader. Three names cost a few more lines but state the intent. I also prefer holding the drawable to hard-coding a resource id here, because a different picture in the layout is then picked up without touching this class.

Take a row that shows room_lucky_gift_small_ic with the text "A" and must next show "B" with the layout's icon. At present, setting messageText to "B" leaves the lucky gift picture beside it. With showWithLayoutIcon("B"), the stored drawable goes back in, the icon is VISIBLE and the text is "B". If the next message is "C" with no icon, showWithoutIcon("C") makes the icon GONE, and a later showWithIcon("D", room_lucky_gift_small_ic) makes it VISIBLE again with that picture.

Some edges matter. If the layout declares no image, getDrawable returns null, and setImageDrawable(null) simply restores that empty state. A null message is accepted, since TextView treats it as empty text. Putting the same drawable back into the same ImageView is safe, because the view takes over its callback again. The constructor now dereferences rouletteIcon, so a null there fails at once; the parameter is already annotated NonNull, so no correct caller is affected. A binding built by hand around an icon that has already been changed would remember the changed picture, which is why the field comment says it is taken at construction.

The public fields stay as they are, so code that sets the image or text directly behaves as it does today. The one trap is mixing styles on a single row: after showWithoutIcon, a bare setImageResource changes the picture but not the visibility, so the icon stays hidden. I use GONE rather than INVISIBLE so that the icon gives up its space. How the text then lines up depends on the constraints and gone margins in the layout, and that still has to be checked on screen.

A test should take one binding through the styles in sequence and check visibility, drawable and text after each step. The most valuable cases are a chosen icon followed by the layout's icon, where the drawable must be the very instance the view held at construction, and no icon followed by either of the others, where visibility must return to VISIBLE. A null message giving empty text is worth one more assertion.

@@ -8,11 +8,13 @@
 import androidx.viewbinding.ViewBinding;
 import ViewBindings.ViewFinder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,18 +35,51 @@
     @NonNull
     public final AppCompatTextView messageText;
 
+    // The icon's drawable at construction, kept so that a reused row can return to it after
+    // another picture has been set. Null if the layout declares no image.
+    @Nullable
+    private final Drawable layoutIcon;
+
     public RouletteMessageBinding(@NonNull ConstraintLayout rootView,
                                   @NonNull ImageView rouletteIcon,
                                   @NonNull AppCompatTextView messageText) {
         this.rootView = rootView;
         this.rouletteIcon = rouletteIcon;
         this.messageText = messageText;
+        this.layoutIcon = rouletteIcon.getDrawable();
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the message beside the icon that the layout came with, whatever the row showed before.
+     */
+    public void showWithLayoutIcon(@Nullable CharSequence message) {
+        rouletteIcon.setImageDrawable(layoutIcon);
+        rouletteIcon.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+    }
+
+    /**
+     * Shows the message beside the given icon, whatever the row showed before.
+     */
+    public void showWithIcon(@Nullable CharSequence message, @DrawableRes int iconRes) {
+        rouletteIcon.setImageResource(iconRes);
+        rouletteIcon.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+    }
+
+    /**
+     * Shows the message alone. The icon is GONE, so it takes no space, until one of the other
+     * show methods brings it back; setting an image on rouletteIcon directly does not.
+     */
+    public void showWithoutIcon(@Nullable CharSequence message) {
+        rouletteIcon.setVisibility(View.GONE);
+        messageText.setText(message);
     }
 
     @NonNull
